Segment paths with an incomplete or non-integer row index are handled badly. "seg[]" and "seg[" fail with a raw array bounds exception, "seg[0,]" is quietly read as "seg[0]", and "seg[1.5]" is accepted although the error text asks for integers. Such row indexes, including NaN and infinity, should all raise error 207, so script authors learn the path is wrong. Well-formed paths must keep their results.

The cause of the first two symptoms is how parseWidgetPath splits the identifier. Java's split without a limit drops trailing empty strings. For "seg[" the split on the opening bracket leaves only "seg", so first[1] is out of bounds. For "seg[]" first[1] is "]", and splitting that on the closing bracket leaves an array with no elements, so reading element 0 throws as well. The comment above the count check says that empty brackets give one empty string and end in error 207, but execution never gets that far.

The comma split has the same flaw with a worse outcome, because nothing fails. "seg[0,]" becomes the single value 0, and the row arguments are {0.0}, exactly as for "seg[0]". Someone who forgot the row number gets a different address instead of an error. Separately, the value check only rejects negatives, so "seg[1.5]" yields {1.5}, and NaN passes too because NaN < 0 is false. The message already speaks of an integer type for section and row index, so the check is looser than its own text.

I give all three splits a negative limit, which keeps trailing empty strings. "seg[]" and "seg[" then both reach the parser as one empty string, Double.parseDouble throws NumberFormatException, and the existing catch turns it into 207. "seg[0,]" becomes "0" and an empty string, and the second value fails the same way. This also makes the existing comment true. Cutting the text out with indexOf would work too, but it needs fresh decisions about an unclosed bracket, which the present code tolerates: "seg[0,2" gives {0.0, 2.0}. I leave that tolerance alone.

For the values I keep Double.parseDouble and add a whole-number test instead of switching to Integer.parseInt. The row arguments are stored as Double today, and a path written as "seg[2.0]" is accepted and should stay so. Comparing the value with Math.floor rejects fractions, and it rejects NaN because NaN is unequal to everything. Infinity equals its own floor, so it needs the explicit isInfinite test. AutomationWaiter and SegmentedUiLib both call this method, so the stricter result reaches both; the rejected inputs use the code and wording they probably already have to cope with.

Tests should pin 207 for "seg[]", "seg[", "seg[0,]", "seg[1.5]", "seg[NaN]" and "seg[Infinity]", and unchanged results for "seg[3]", "seg[0,2]" and "seg[2.0]". Two comma cases deserve a look as well. "seg[0,1,]" passes today as {0.0, 1.0}; with the empty value kept it counts as three values and raises the invalid-number-of-arguments error. "seg[,]" raises 207 both before and after, but its text moves from the argument count message to the row info message, since it now counts as two empty values. That seems an acceptable difference, as the code stays the same. The method's description should also state what counts as a valid row value.

@@ -221,6 +221,9 @@
 	 * Take {"frm", "seg[0,2]", "lbl"} with index 1. It produces preIdentifiers {"frm", "seg"}, row
 	 * arguments {0.0, 2.0} and postIdentifiers {"lbl"}. A single value such as "seg[3]" gives only
 	 * {3.0}.
+	 *
+	 * Each row value must be a whole number of 0 or more; "2.0" counts as whole. Empty brackets, a
+	 * missing value as in "seg[0,]" and a fraction as in "seg[1.5]" all raise error 207.
 	 */
 	public static Object[] parseWidgetPath (String[] widgetPath, int index) {
 		Object[] result = new Object[3];
@@ -234,16 +237,19 @@
 			preIdentifiers.add(widgetPath[i]);
 		}
 		//get and remove [ from the first one using split function
-		String[] first = widgetPath[i].split("\\["); //i is the index of the first segement identifier
+		// The negative limit on this and the next two splits keeps trailing empty strings. Without
+		// it "seg[" and "seg[]" would leave no element to read, and "seg[0,]" would pass as
+		// "seg[0]".
+		String[] first = widgetPath[i].split("\\[", -1); //i is the index of the first segement identifier
 		//add the first item to pre identifiers property
 		preIdentifiers.add(first[0]);
 		result[0] = preIdentifiers;
-		String rowInfoString = first[1].split("\\]")[0]; //closing bracket removed
+		String rowInfoString = first[1].split("\\]", -1)[0]; //closing bracket removed
 
 		//get the row info arguments from the second split segment
-		String[] rowInfoArr = rowInfoString.split("\\,");
+		String[] rowInfoArr = rowInfoString.split("\\,", -1);
 		// Empty brackets give one empty string, which passes this check but then fails to parse
-		// and also raises error 207.
+		// and also raises error 207. The same goes for the empty value in "seg[0,]".
 		if (rowInfoArr.length > 2 || rowInfoArr.length <= 0) {
 			throw new LuaError(207, "Jasmine Exception", "Invalid number of arguments passed for segment row index");
 		}
@@ -252,7 +258,11 @@
 				Double rowInfoArgument = Double.parseDouble(rowInfoArr[j]);
 				// The LuaError thrown here is not a NumberFormatException, so it escapes the catch
 				// below with the same code.
-				if (rowInfoArgument < 0) {
+				// A fraction differs from its floor, and NaN differs from everything. Infinity
+				// equals its own floor, so it is tested separately.
+				if (rowInfoArgument < 0
+						|| rowInfoArgument.isInfinite()
+						|| rowInfoArgument != Math.floor(rowInfoArgument)) {
 					throw new LuaError(
 							207,
 							"Jasmine Exception",
